In the game detail play list, tapping a card's name folds or unfolds its options, but nothing on the card tells the user that. A folded card is only a name, and it looks exactly like an open card whose play has no options. Please make the fold state visible on every card, whether it is open or folded, and let a folded card show how many options it is hiding, so that users can decide whether to open it. Tapping the name must keep working as it does now, and screen readers should not read out any decorative symbol.

Each card in `GameRatioList` is a `Column` with a `Text` for `play.wTypeD` and, when `play.isExpand.value` is true, the option rows. The `Text` fills the width and carries a `clickable` that flips `isExpand`. That is all the folding there is: the name has the same style in both states, and no other element depends on `isExpand` except the option block itself. The feature works, but a user can only discover it by tapping.

Two concrete cases show the gap. Take a play with 5 options. Open, it shows its name over rows of 3 and 2. Folded, it shows only the name, with no hint that 5 options are behind it. Now take a play whose `items` is empty and whose `isExpand` is true: it also shows only the name. With names of the same length, the folded card and the empty open card have the same layout, although a tap reveals something in one and nothing in the other.

I want the name line to become a `Row` with the name first, then a count when the card is folded, then an arrow. With that layout, the folded play with 5 options shows its name, 5 and a right-pointing arrow, and the open one shows its name and a down-pointing arrow over the same rows of 3 and 2. The empty play shows a down arrow when it is open, and 0 with a right arrow when it is folded. I keep the 0, because it truthfully says that opening the card gives nothing. I leave the count out of an open card, since the options themselves are then on screen.

I considered appending a symbol to the name string instead, which would be a smaller change. But then the mark would sit at a different position on every card, a long name could wrap it onto a second line, and a screen reader would get it as part of the name. Giving the name `weight(1f)` in a `Row` keeps the arrow at the right edge of every card and lets a long name wrap before it reaches the arrow. I also prefer a number and an arrow to words such as "show" and "hide", because they need no translated text. The arrow goes into a small private composable that takes only a Boolean, so the choice of symbol and its semantics stay in one spot.

The `clickable` has to move from the `Text` to the `Row`. Otherwise a tap on the arrow, which is where people will naturally aim, would do nothing. The `Row` fills the width just as the `Text` does today, so the tappable strip still spans the card's content width. The lambda still flips the current value on the bean, so the state stays there. I read `isExpand.value` once per card into a local, and the count, the arrow and the option block all use it, which makes it obvious that they cannot disagree. The existing comment about the click describes the old arrangement, so it needs rewording, and so does the KDoc of the function.

For accessibility, `clickable` merges the semantics of its children, so the count is announced together with the name. I think that is useful. The arrow symbol is not, so it clears its own semantics. One thing to check on a device is the glyphs themselves: both are ordinary geometric shapes that the platform fonts probably cover, but their size next to a 14sp name is worth a look.

A Compose UI test should use a play with 5 options. Folded, it should find the text 5 and none of the options; after a click on the name, the options should be there and the count gone; a second click should restore the first state. A case with empty `items` should pin the 0 when the card is folded. It is also worth clicking near the right edge of the name row, to prove that the arrow belongs to the tap target.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,23 +29,48 @@
 import com.dravitro.business.sport.bean.HandicapPlayBean
 
 /**
- * The plays of the selected tab, 10dp apart, one card each: its name (a tap folds it) over its
- * options, three to a row; the list keeps its place in the VM.
+ * The fold mark at the end of a card's name row: it points down while the card is open and right
+ * while it is folded. Its semantics are cleared, so a screen reader does not read out the symbol.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    Text(
+        if (expanded) "▾" else "▸",
+        Modifier.clearAndSetSemantics { },
+        style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp)
+    )
+}
+
+/**
+ * The plays of the selected tab, 10dp apart, one card each: its name row (a tap folds it, and a
+ * folded card shows its option count) over its options, three to a row; the list keeps its place
+ * in the VM.
  */
 @Composable
 fun GameRatioList(nav: androidx.navigation.NavHostController, modifier: Modifier, vm: GameDetailVm, gameBean: GameBean, ratioList: List<*>) {
     LazyColumn(modifier, vm.scrollPosition, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         items(ratioList.size) { index ->
             val play = ratioList[index] as HandicapPlayBean
+            val expanded = play.isExpand.value
             Column(Modifier.fillMaxWidth().background(ThemeState.colorScheme.cardColor, CardShape).padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The click flips isExpand, and the block below reads isExpand.value, so the card
-                // is composed open or shut from the bean's own state.
-                Text(
-                    play.wTypeD,
+                // A click anywhere on the name row flips isExpand. The count, the arrow and the
+                // options below all follow the value read above, so they change together.
+                Row(
                     Modifier.fillMaxWidth().clickable { play.isExpand.value = !play.isExpand.value },
-                    style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                )
-                if (play.isExpand.value) {
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        play.wTypeD,
+                        Modifier.weight(1f),
+                        style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    )
+                    if (!expanded) {
+                        Text(play.items.size.toString(), style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp))
+                    }
+                    FoldArrow(expanded)
+                }
+                if (expanded) {
                     // Rows hold three options, except that exactly two options share one row: 5
                     // options give rows of 3 and 2, 2 options give one row of 2, and 4 options
                     // give rows of 3 and 1.
